When a house card is opened and the connection drops for a moment, the user is sent straight to an error message and has to ask for the house again by hand. The screen should quietly try once more after a connection failure before showing the error. Other failures should still be reported at once, and a load the user asks for should get the same second chance.

Today loadHouseDetails shows progress, drops the previous subscription and executes the use case once. Apart from a null house, whatever goes wrong arrives in GetDetailsSubscriber.onError, which runs the base handling and then hands the throwable to mExceptionResolver.resolve. There is no distinction at that point between a connection that blinked and a failure that will repeat, so one lost packet at the wrong time costs the user the whole screen until they act. On a phone that is a common kind of failure, and a second request is often all it takes.

I put the decision in onError, because that is where the throwable is still in hand and nothing has been shown yet. The other candidate is the handler registered with the resolver for connection errors, but that would make the retry depend on how the resolver picks and runs its handlers, and its job is choosing a message. The test is for IOException, which covers dropped connections and timeouts. Anything else, such as an HttpException, goes to the resolver immediately, since the server did answer and asking again is unlikely to help.

The allowance has to be limited, or a phone with no network would loop forever. A counter, mRetriesLeft, is set from MAX_CONNECTION_RETRIES in loadHouseDetails, and the request itself moves to requestHouse. The split matters: if the automatic retry went through loadHouseDetails it would refill its own allowance. The activity calls both onStart and loadHouseDetails directly, and both routes still pass through loadHouseDetails, so every load asked for from outside starts with one retry. Progress is shown only there as well, so the second attempt does not ask the view for it again.

Take an IOException on the first attempt and a house on the second. Under the present lines the resolver gets the exception and the house is not requested again until onStart or loadHouseDetails is next called. Under the new ones mRetriesLeft goes from 1 to 0, requestHouse runs, and the house reaches onNext as usual. With an IOException on both attempts, the second finds mRetriesLeft at 0 and goes to the resolver, so the error appears after two requests instead of one. The price is that a slow timeout is waited out twice, which I accept for a single retry. I add no delay between attempts, as that would need a timer to cancel when the screen goes away.

A test with a fake use case should pin down four things: one IOException followed by a house never touches the resolver; two in a row resolve exactly once; a non-IO failure resolves after a single execute; and calling loadHouseDetails after a final failure allows one automatic retry again. It should also check that showProgress is called once per outside load. The base onError still runs for every failed attempt, including the retried one; I expect that to be harmless, but it should be checked in DefaultSubscriber. The class comment says any failure ends in an error message, so it needs to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Drives the house card screen. On start it loads one house through the GetHouseDetail use case;
  * on success it seeds the shared search filter from that house, lays out the tabs and shows the
- * content, while any failure goes through the ExceptionResolver to an error message on the view.
+ * content. A connection failure is retried once automatically; a repeated one, or any other
+ * failure, goes through the ExceptionResolver to an error message on the view.
  * onTabChanged stores the sale or rent tab the user picks per segment in SettingsModel, and
  * onHouseCardAdapterLoaded reads it back, each also sending a metric. mIsInitialized turns true
  * only after a non-null house arrives, so onStart keeps reloading until one load has succeeded.
@@ -76,8 +77,28 @@
         loadHouseDetails();
     }
 
+    /**
+     * How many times one load is repeated automatically after a connection failure.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 1;
+
+    /**
+     * Automatic retries the current load may still use.
+     */
+    private int mRetriesLeft = 0;
+
     public void loadHouseDetails() {
+        // Every load asked for from outside gets a full allowance of automatic retries.
+        mRetriesLeft = MAX_CONNECTION_RETRIES;
         mView.showProgress();
+        requestHouse();
+    }
+
+    /**
+     * Sends the request without touching the retry allowance, so an automatic retry cannot
+     * renew it.
+     */
+    private void requestHouse() {
         // Drops any earlier subscription first, so a previous request's results cannot reach the
         // view after a retry.
         mGetHouseDetail.unsubscribe();
@@ -188,9 +209,14 @@
     private final class GetDetailsSubscriber extends DefaultSubscriber<House> {
         @Override
         public void onError(Throwable e) {
-            // The base handling runs first, then the resolver picks the message for the error
-            // type.
+            // The base handling runs first. A connection failure is then retried while the
+            // allowance lasts; otherwise the resolver picks the message for the error type.
             super.onError(e);
+            if (e instanceof IOException && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                requestHouse();
+                return;
+            }
             mExceptionResolver.resolve(e);
         }
 
